When a step-by-step recipe shows nothing for the connected appliance, or shows a wrong cooking time, nothing in the debug log says why. The recipe helpers quietly return an empty operation list, an empty or null appliance group, a null parameter or an unformatted duration. Several different causes look exactly the same. Each of these fallbacks should leave a debug trace that names its cause and the values involved, such as the group keys a step offers or the parameter keys an operation has. That would make these issues easy to diagnose. Results returned to callers must stay exactly as they are.

The helpers in this class sit between the recipe model and the appliance dashboards. Almost every way they can fail ends in a quiet fallback. `getOperationsForApplianceGroup` returns an empty list in four cases: the step is null, the group is null, the step has no sequences, or no sequence key matches. `getApplianceGroup` returns "" for an unknown addon. It passes on whatever `RecipeApplianceUtils` gives when no appliance is selected. `findParameterValue` returns null both for a null list and for a missing key. `formatDuration` hands back non-numeric text unchanged. The only log line today is the one in `getCookingDuration` for a DURATION that is not a number.

This matters because callers build on these results without checking much. The companion dashboard takes `.get(0)` of the operation list, so an empty list surfaces there as an index error. Nothing then says whether the recipe lacked that group or the addon had no appliance selected. The SnT and Companion holders show durations and temperatures from `findParameterValue`, and a missing key just yields nothing to display. I want the log to tell these cases apart at the point where they arise. That place is here, not in each caller.

I keep using `CLog.d` with a single string, exactly as the existing DURATION message does. Each message starts with the method name and a colon, matching the current style. I considered adding the logging in the callers instead. That would repeat it across half a dozen classes, and the callers don't know the details that matter. They can't see the sequence keys a step offers or the parameter keys an operation carries. Only this class walks those lists, so only here can the message say what was there instead.

In `getOperationsForApplianceGroup` I split the combined null check into three separate checks. Each one returns the same empty list, but each logs its own reason. While walking the sequences I also collect each sequence's group key, or null when the sequence has no group. If the result is still empty after the loop, I log the requested group together with that key list. The match condition and the order of `addAll` stay untouched. The list is always new and the early returns still come first, so callers get the same object contents as today. A matching sequence with no operations also ends in the "no operations" log. That is accurate, because the caller gets nothing for that group either.

Take a step whose sequences are keyed ACTIFRY and COMPANION, asked for group SNT. Today it returns an empty list and logs nothing. With the change it still returns an empty list and logs "getOperationsForApplianceGroup: no operations for appliance group SNT among the sequence groups [ACTIFRY, COMPANION]". The list prints through `ArrayList.toString`. Asked for "companion" in lower case, it still matches through `equalsIgnoreCase` and logs nothing.

`getApplianceGroup` gets two traces. One is for an unknown addon id, before returning "" as today. The other is for the case where the selected group comes back null or empty. That case logs the addon's domain, built by string concatenation so I don't need to know its type. The value returned is exactly what `RecipeApplianceUtils` returns, null included, because `AbsBleConnectionHolder` and the SnT code pass it on unchanged.

`findParameterValue` keeps its loop and its first-match-wins rule. A null list now logs and returns null. When the loop ends without a match, it logs the requested key and the common keys it saw. One subtle point concerns a null `commonKey`. Today, with a null list it returns null, and with a non-empty list it throws at `equalsIgnoreCase`. Concatenating a null key into the message doesn't throw, so both behaviours stay as they are. An empty list also returns null as before, now with the log showing "[]".

For `getCookingDuration` I switch the loop to an index. The non-number message can then name which operation and which group it concerns. After the loop I log the total, the group and the number of operations it came from. A missing DURATION on some operation is already reported by `findParameterValue`, so I don't duplicate that. For example, take two SnT operations with DURATION "90" and "abc". The total is 90 both now and after the change. Today the log says only "getCookingDuration: DURATION is not a number: abc". After the change it also says that this was operation 1 for the group, and that the result was 90 s from 2 operations. I update the method's comment to say the total is logged.

`formatDuration` gets a trace in its NumberFormatException branch, still returning the text as it is. A null argument makes `Double.parseDouble` throw NullPointerException, which that catch never handled. That stays as it is, since it is out of scope for a diagnostics change.

No result, exception or text shown to the user changes. Every line in the callers compiles as before and receives the same values. The cost is a few more debug lines and small key lists built on the miss paths. `findParameterValue` appends each key it passes over, which is negligible for the handful of parameters an operation carries. A matching lookup returns before any of that list is used.

A test should check that the outputs match the current behaviour for a few cases. These are a null step, a null group, a step without sequences, a non-matching group, a case-insensitive match, a missing parameter, and a mixed numeric and non-numeric duration sum. Where `CLog` can be captured, the test should also check that each fallback logs its own distinct cause.

@@ -28,14 +28,29 @@
      */
     public static List<RecipesOperation> getOperationsForApplianceGroup(RecipesStep step, String applianceGroup) {
         List<RecipesOperation> operations = new ArrayList<>();
-        if (step == null || applianceGroup == null || step.getSequences() == null) {
+        if (step == null) {
+            CLog.d("getOperationsForApplianceGroup: no step, no operations for appliance group " + applianceGroup);
             return operations;
         }
+        if (applianceGroup == null) {
+            CLog.d("getOperationsForApplianceGroup: no appliance group, no operations");
+            return operations;
+        }
+        if (step.getSequences() == null) {
+            CLog.d("getOperationsForApplianceGroup: step has no sequences, no operations for appliance group " + applianceGroup);
+            return operations;
+        }
+        List<String> groupKeys = new ArrayList<>();
         for (RecipesSequence sequence : step.getSequences()) {
+            groupKeys.add(sequence.getApplianceGroup() != null ? sequence.getApplianceGroup().getKey() : null);
             if (sequence.getApplianceGroup() != null && applianceGroup.equalsIgnoreCase(sequence.getApplianceGroup().getKey())
                     && sequence.getOperations() != null) {
                 operations.addAll(sequence.getOperations());
             }
+        }
+        if (operations.isEmpty()) {
+            CLog.d("getOperationsForApplianceGroup: no operations for appliance group " + applianceGroup
+                    + " among the sequence groups " + groupKeys);
         }
         return operations;
     }
@@ -46,38 +61,56 @@
      */
     public static String getApplianceGroup(long addonId) {
         AbsAddon addon = AddonManager.getInstance().getAddonForId(addonId);
-        return addon != null ? RecipeApplianceUtils.getSelectedRecipeApplianceGroupIdForDomain(addon.getDomain()) : "";
+        if (addon == null) {
+            CLog.d("getApplianceGroup: unknown addon " + addonId + ", no appliance group");
+            return "";
+        }
+        String applianceGroup = RecipeApplianceUtils.getSelectedRecipeApplianceGroupIdForDomain(addon.getDomain());
+        if (applianceGroup == null || applianceGroup.isEmpty()) {
+            CLog.d("getApplianceGroup: no appliance selected for the domain " + addon.getDomain() + " of addon " + addonId);
+        }
+        return applianceGroup;
     }
 
     /**
      * The value of the first parameter with the common key, ignoring case; null when there is none.
      */
     public static String findParameterValue(List<RecipesParameter> parameters, String commonKey) {
-        if (parameters != null) {
-            for (RecipesParameter parameter : parameters) {
-                if (commonKey.equalsIgnoreCase(parameter.getCommonKey())) {
-                    return parameter.getValue();
-                }
+        if (parameters == null) {
+            CLog.d("findParameterValue: no parameters, no value for " + commonKey);
+            return null;
+        }
+        List<String> commonKeys = new ArrayList<>();
+        for (RecipesParameter parameter : parameters) {
+            if (commonKey.equalsIgnoreCase(parameter.getCommonKey())) {
+                return parameter.getValue();
             }
+            commonKeys.add(parameter.getCommonKey());
         }
+        CLog.d("findParameterValue: no " + commonKey + " among the parameters " + commonKeys);
         return null;
     }
 
     /**
-     * The sum in seconds of the DURATION of the step's operations for the appliance group.
+     * The sum in seconds of the DURATION of the step's operations for the appliance group; the
+     * total is logged.
      */
     public static long getCookingDuration(RecipesStep step, String applianceGroup) {
         long duration = 0;
-        for (RecipesOperation operation : getOperationsForApplianceGroup(step, applianceGroup)) {
-            String value = findParameterValue(operation.getParameters(), "DURATION");
+        List<RecipesOperation> operations = getOperationsForApplianceGroup(step, applianceGroup);
+        for (int i = 0; i < operations.size(); i++) {
+            String value = findParameterValue(operations.get(i).getParameters(), "DURATION");
             if (value != null) {
                 try {
                     duration += (long) Double.parseDouble(value);
                 } catch (NumberFormatException e) {
-                    CLog.d("getCookingDuration: DURATION is not a number: " + value);
+                    CLog.d("getCookingDuration: DURATION of operation " + i + " for appliance group " + applianceGroup
+                            + " is not a number: " + value);
                 }
             }
         }
+        CLog.d("getCookingDuration: " + duration + " s for appliance group " + applianceGroup
+                + " from " + operations.size() + " operations");
         return duration;
     }
 
@@ -92,6 +125,7 @@
                     ? context.getString(R.string.common_duration_minutes, seconds / 60)
                     : context.getString(R.string.common_duration_minutes_seconds, seconds / 60, seconds % 60);
         } catch (NumberFormatException e) {
+            CLog.d("formatDuration: duration is not a number, shown as it is: " + durationInSeconds);
             return durationInSeconds;
         }
     }
